On the channel screen, a change in the user's own status reaches only part of the display. Following or unfollowing leaves the follower count at its old number. Once the main button has been hidden, nothing here shows it again when a later status calls for it. The members tab is dropped on leaving a non-joinable channel but never appears on joining one. An answer arriving after a page reload lands on the old channel object. After a follow, unfollow, join, leave or cancelled request, the whole screen should match the new status, with the main button disabled while any of them runs.

The screen has five ways to change the user's status: follow, unfollow, unjoin, cancel a pending request, and join through `triggerChannelJoin`. Each one builds its own `AsyncCall` and its own success callback. All five feed the answer to `applyChannelStatus`, and whatever else should happen is left to each callback. Only the unjoin callback thinks about tabs, only unjoin and join show a toast, and none of them touches the follower count.

The count is the most obvious gap. Take a channel whose `numFollowers` is 12 and whose following value is "false". The user taps Follow and the server answers "true". The callback calls `applyChannelStatus(channel.channelStatus(status2))`, the button turns into Unfollow, and the header goes on saying 12. With the new path the header says 13, and tapping Unfollow brings it back to 12.

The button has a quieter problem. When following is "false" and the channel is not followable, the code calls `ViewUtil.setVisibility(m3ActionBtn, false)`. The other branches set a state and a listener but never ask for visibility. Take a joinable, non-followable channel: a stranger sees no button, joins, and the status becomes "true". The code then prepares an Unjoin button on a view that was hidden earlier. Perhaps the state setters show the view themselves, but that would need checking, and I would rather not depend on it. Making the button visible at the top of `applyChannelStatus` settles it, because the one branch that hides it runs later.

The members tab is handled in one direction only. The unjoin callback removes the last tab when the channel is non-joinable and `mHasMembersTab` is set, yet it leaves the flag true afterwards. The join callback does nothing about tabs. If an invited user joins a non-joinable channel and the answer is "true", `clearAndAddChannelTabs` would have included a members tab for that status, but it does not run again. In practice the join request probably comes mostly from the members tab itself, so this case is rarer than the count. Still, the rule for the tab should depend on the status and not on which request produced it.

The last weakness is which object receives the answer. The button handlers capture `channel`, while a page load replaces `mChannel` with `page.channel()`. If a reload completes while a follow is running, the answer is written to the captured object and `mChannel` keeps whatever the page said. Later readers of `mChannel`, such as the join and invite triggers, then work from a different status than the button shows. Writing every answer to the current `mChannel` removes that split.

These gaps share one cause, so I want one route for them. `requestStatusChange` disables the button, makes the call and re-enables the button in the last callback. `onStatusChanged` takes the answer and updates the count, the button, the tab and the toast in that order. Patching each callback separately would be smaller per place, but it would put the same follower arithmetic in five callbacks, and the next status action would be free to forget it again.

To tell the requests apart I use a small private enum, with a switch inside the API lambda. Passing a lambda for the call would be shorter, but it needs a functional type of my own between the API and `AsyncCall`, and I would have to settle how that type treats exceptions. With the switch, the API methods are still called directly inside the lambda given to `AsyncCall`, just as they are now. Cancelling a pending request gets its own value even though it also calls `api.unjoin`, because today it shows no toast while a real unjoin does, and that difference should survive.

For the count I considered fetching the page again after every change. It would give an exact number, but it costs another request and rebuilds the tabs under the user after a single tap. I prefer a local correction: `mFollowersDelta` holds what the user's own changes have added or taken away since `mChannel` arrived. I keep it apart from the channel object because `numFollowers` is the server's figure and should stay that way.

The delta comes from comparing the following value before and after, not from the name of the request. "true" and "muted" both count as following, matching the two cases that lead to the Unfollow button. Suppose a reload lands first and already reports 13 followers with following "true", and then the follow answer also says "true". Nothing has changed between the two, so the count stays at 13 and does not jump to 14. The same comparison covers an unjoin whose answer also ends the following. The old value has to be read before the new status is stored, since the setter probably changes the channel in place.

The delta must go back to zero exactly when `mChannel` is replaced by a fresh one. That happens in the page load, the update and the creation, and all three run the same sequence: assign, `renderChannel`, `applyChannelStatus`. I gather that sequence into `showChannel` and reset the delta there. The order of the steps stays as it is, and creation still rebuilds the tabs afterwards with a null page.

For the tab, `wantsMembersTab` holds the condition that `clearAndAddChannelTabs` uses today, and `syncMembersTab` compares it with the flag. If the tab is no longer wanted, `removeLastTab` drops it and the flag is cleared. If it is newly wanted, I rebuild the set through `clearAndAddChannelTabs`, because that method ends by sealing the tabs and adding to a sealed set may not be allowed. The rebuild needs the counts, so the method now remembers its page in `mPage`. Those counts date from the last load, so a tab that appears after joining may not yet include the user. I accept that until the next load.

There is one difference on the join path that a user could notice. `triggerChannelJoin` leaves the main button active today; through the shared route it is disabled until the call ends, so Follow cannot be tapped halfway through a join. The reverse is not prevented: a join can still start while a follow is running, and whichever finishes first re-enables the button. The two checks in front of the join stay, and the toast still appears only when the member value is "true". Other screens open this one through `pack` with a channel or a reference, and nothing about that changes.

A few outcomes stay as they are on purpose. Unjoining a joinable channel keeps the members tab, since the condition still holds. Unjoining a non-joinable one with a "false" answer drops it, as now. A failed call goes to `AuthExceptionConsumer` without reaching `onStatusChanged`, so the count and tabs do not move.

Tests should pin the visible results. Following at 12 shows 13 and unfollowing returns to 12. A follow answer after a reload that already counts the user leaves the number alone. Joining a joinable, non-followable channel leaves a visible Unjoin button. On a non-joinable channel, joining adds the members tab and unjoining removes exactly one tab. Cancelling a pending request shows no toast, while unjoining shows one. An answer that arrives after a page load should also be readable through `mChannel`, which `requestUpdate` would reveal.

@@ -61,10 +61,20 @@
      */
     @Nullable private Channel mChannel;
     /**
-     * Set when a members tab is added, so a later unjoin of a non-joinable channel knows there is
-     * a last tab to drop.
+     * Whether the current tab set has a members tab. It is always the last one, so syncMembersTab
+     * can drop it alone.
      */
     private boolean mHasMembersTab = false;
+    /**
+     * The page the current tabs were built from, kept for its counts in case they are rebuilt.
+     * Null until a page load succeeds.
+     */
+    @Nullable private ChannelPage mPage;
+    /**
+     * Correction to the numFollowers of mChannel for what the user followed or unfollowed since
+     * that channel was received.
+     */
+    private int mFollowersDelta = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +92,7 @@
             mChannelApi,
             (api, channelCode) -> api.getPage(getApikey(), getSessionUserCode(), channelCode),
             page -> {
-                mChannel = page.channel();
-                renderChannel(mChannel);
-                applyChannelStatus(mChannel);
+                showChannel(page.channel());
                 clearAndAddChannelTabs(mChannel, page);
             },
             new AuthExceptionConsumer(this)
@@ -155,12 +163,15 @@
     /**
      * Sets the private UX and the main action button from the status. An owner gets Edit, a member
      * (true or muted) gets Unjoin behind a confirmation dialog, and a pending request gets a
-     * waiting button. Anyone else gets Unfollow or Follow based on following. Each action disables
-     * the button while its call runs, re-enables it in the last callback, and feeds the returned
-     * status back into this method. Sharing and the join listener are then updated.
+     * waiting button. Anyone else gets Unfollow or Follow based on following. Each status action
+     * goes through requestStatusChange, which feeds the returned status back into this method.
+     * Sharing and the join listener are then updated.
      */
     private void applyChannelStatus(Channel channel) {
         ChannelStatus status = channel.channelStatus();
+        // An earlier status may have hidden the button; the one case without an action hides it
+        // again below.
+        ViewUtil.setVisibility(m3ActionBtn, true);
         if(status.owner()) {
             enablePrivateUx(false);
             m3ActionBtn.setStateSecondary(R.string.channel_editBtn)
@@ -185,23 +196,7 @@
                             channel.title());
                     })
                     .setPositiveButton(R.string.dialog_channel_confirmUnjoin_okBtn,
-                    (dial, w) -> {
-                        m3ActionBtn.setEnabled(false);
-                        new AsyncCall<>(this, mChannelApi,
-                            api -> api.unjoin(getApikey(), getSessionUserCode(), channel.code()),
-                            (status2) -> {
-                                // The members tab of a non-joinable channel was added only for
-                                // full members, so leaving removes it as the last tab.
-                                applyChannelStatus(channel.channelStatus(status2));
-                                if(!channel.joinable() && mHasMembersTab) {
-                                    removeLastTab();
-                                }
-                                toast(R.string.toast_channel_unjoined, channel.title());
-                            },
-                            new AuthExceptionConsumer(this),
-                            () -> m3ActionBtn.setEnabled(true)
-                        );
-                    })
+                    (dial, w) -> requestStatusChange(StatusRequest.UNJOIN))
                     .setNegativeButton(R.string.dialog_cancelBtn, null)
                     .show();
                 });
@@ -210,18 +205,9 @@
                 // Non-members see the private UX only when the channel is not followable.
                 enablePrivateUx(!channel.followable());
                 m3ActionBtn.setStateWaiting(R.string.channel_pendingBtn)
-                .setOnClickListener((v) -> {
-                    // Cancelling a pending request also goes through unjoin.
-                    m3ActionBtn.setEnabled(false);
-                    new AsyncCall<>(this, mChannelApi,
-                        api -> api.unjoin(getApikey(), getSessionUserCode(), channel.code()),
-                        (status2) -> {
-                            applyChannelStatus(channel.channelStatus(status2));
-                        },
-                        new AuthExceptionConsumer(this),
-                        () -> m3ActionBtn.setEnabled(true)
-                    );
-                });
+                .setOnClickListener((v) ->
+                    requestStatusChange(StatusRequest.CANCEL_JOIN)
+                );
                 break;
             default: // invited, false
                 enablePrivateUx(!channel.followable());
@@ -229,34 +215,18 @@
                 case "true":
                 case "muted":
                     m3ActionBtn.setStateSecondary(R.string.channel_unfollowBtn)
-                    .setOnClickListener((v) -> {
-                        m3ActionBtn.setEnabled(false);
-                        new AsyncCall<>(this, mChannelApi,
-                            api -> api.unfollow(getApikey(), getSessionUserCode(), channel.code()),
-                            (status2) -> {
-                                applyChannelStatus(channel.channelStatus(status2));
-                            },
-                            new AuthExceptionConsumer(this),
-                            () -> m3ActionBtn.setEnabled(true)
-                        );
-                    });
+                    .setOnClickListener((v) ->
+                        requestStatusChange(StatusRequest.UNFOLLOW)
+                    );
                     break;
                 case "false":
                     // With following false and a channel that cannot be followed, the button is
                     // hidden instead.
                     if(channel.followable()) {
                         m3ActionBtn.setStatePrimary(R.string.channel_followBtn)
-                        .setOnClickListener((v) -> {
-                            m3ActionBtn.setEnabled(false);
-                            new AsyncCall<>(this, mChannelApi,
-                                api -> api.follow(getApikey(), getSessionUserCode(), channel.code()),
-                                (status2) -> {
-                                    applyChannelStatus(channel.channelStatus(status2));
-                                },
-                                new AuthExceptionConsumer(this),
-                                () -> m3ActionBtn.setEnabled(true)
-                            );
-                        });
+                        .setOnClickListener((v) ->
+                            requestStatusChange(StatusRequest.FOLLOW)
+                        );
                         break;
                     } else {
                         ViewUtil.setVisibility(m3ActionBtn, false);
@@ -278,6 +248,8 @@
      */
     private void clearAndAddChannelTabs(Channel channel, @Nullable ChannelPage page) {
         int c = channel.code();
+        mPage = page;
+        mHasMembersTab = false;
         clearTabsAndAddNumbered(new ChannelPostsFragment(),
                 new Util.BB("it.dalrivel.app.ui.fragment.ChannelPostsFragment.ARG__CHANNEL_CODE", c).go(),
                 R.string.channel_tab_posts,
@@ -286,7 +258,7 @@
                 new Util.BB("it.dalrivel.app.ui.fragment.ChannelMusicFragment.ARG__CHANNEL_CODE", c).go(),
                 R.string.channel_tab_playlists,
                 page!=null?page.numPlaylists():0);
-        if(channel.joinable() || isOwnerOrFullMember(channel.channelStatus())) {
+        if(wantsMembersTab(channel)) {
             addNumberedTab(new ChannelMembersFragment(),
                     new Util.BB("it.dalrivel.app.ui.fragment.ChannelMembersFragment.ARG__CHANNEL_CODE", c).go(),
                     R.string.channel_tab_members,
@@ -339,9 +311,7 @@
             new AsyncCall<>(this, mChannelApi,
                 api -> api.update(getApikey(), getSessionUserCode(), channel),
                 (k) -> {
-                    mChannel = k;
-                    renderChannel(mChannel);
-                    applyChannelStatus(mChannel);
+                    showChannel(k);
                     toast(R.string.toast_channel_updated, channel.title());
                     domainWasUpdated();
                 },
@@ -350,11 +320,9 @@
             new AsyncCall<>(this, mChannelApi,
                 api -> api.create(getApikey(), getSessionUserCode(), channel),
                 (k) -> {
-                        mChannel = k;
-                        renderChannel(mChannel);
-                        applyChannelStatus(mChannel);
-                        // Only creation rebuilds the tabs, and with no page, so every count shows
-                        // 0.
+                        showChannel(k);
+                        // Unlike an update, creation builds the tabs, and with no page, so every
+                        // count shows 0.
                         clearAndAddChannelTabs(mChannel, null);
                         toast(R.string.toast_channel_created, channel.title());
                         domainWasUpdated();
@@ -408,21 +376,94 @@
     public void triggerChannelJoin(int channelCode) {
         Check.illegalstate.assertNotNull(mChannelJoinListener);
         Check.illegalargument.assertTrue(channelCode == mChannel.code(), "channel not corresponding");
+        requestStatusChange(StatusRequest.JOIN);
+    }
+
+    // private methods
+
+    /**
+     * The requests that change the user's status. CANCEL_JOIN withdraws a pending request with the
+     * same call as UNJOIN, but shows no toast.
+     */
+    private enum StatusRequest { JOIN, CANCEL_JOIN, UNJOIN, FOLLOW, UNFOLLOW }
+
+    /**
+     * Makes a channel just received from the server the current one, and shows it.
+     */
+    private void showChannel(Channel channel) {
+        mChannel = channel;
+        mFollowersDelta = 0;
+        renderChannel(mChannel);
+        applyChannelStatus(mChannel);
+    }
+
+    /**
+     * Runs one status request on the current channel, with the action button disabled meanwhile.
+     */
+    private void requestStatusChange(StatusRequest request) {
+        int c = mChannel.code();
+        m3ActionBtn.setEnabled(false);
         new AsyncCall<>(this, mChannelApi,
-            api -> api.join(getApikey(), getSessionUserCode(), mChannel.code()),
-            (status) -> {
-                applyChannelStatus(mChannel.channelStatus(status));
-                // The toast appears only when the server reports full membership; any other member
-                // value, such as pending, shows none.
-                if("true".equals(status.member())) {
-                    toast(R.string.toast_invitedChannel_accepted, mChannel.title());
+            api -> {
+                switch(request) {
+                case JOIN:
+                    return api.join(getApikey(), getSessionUserCode(), c);
+                case FOLLOW:
+                    return api.follow(getApikey(), getSessionUserCode(), c);
+                case UNFOLLOW:
+                    return api.unfollow(getApikey(), getSessionUserCode(), c);
+                default: // UNJOIN, CANCEL_JOIN
+                    return api.unjoin(getApikey(), getSessionUserCode(), c);
                 }
             },
-            new AuthExceptionConsumer(this)
+            (status) -> onStatusChanged(request, status),
+            new AuthExceptionConsumer(this),
+            () -> m3ActionBtn.setEnabled(true)
         );
     }
 
-    // private methods
+    /**
+     * Brings the followers count, the action button and the tabs in line with a returned status.
+     * It works on mChannel, which a page load may have replaced while the request was running.
+     */
+    private void onStatusChanged(StatusRequest request, ChannelStatus status) {
+        // Read before the new status is stored in the channel.
+        boolean wasFollowing = isFollowing(mChannel.channelStatus());
+        mChannel = mChannel.channelStatus(status);
+        if(wasFollowing != isFollowing(status)) {
+            mFollowersDelta += wasFollowing? -1:1;
+            if(mChannel.followable()) {
+                mFollowersCountTV.setText(String.valueOf(mChannel.numFollowers() + mFollowersDelta));
+            }
+        }
+        applyChannelStatus(mChannel);
+        syncMembersTab();
+        if(request == StatusRequest.UNJOIN) {
+            toast(R.string.toast_channel_unjoined, mChannel.title());
+        } else if(request == StatusRequest.JOIN && "true".equals(status.member())) {
+            // Any other member value, such as pending, shows no toast.
+            toast(R.string.toast_invitedChannel_accepted, mChannel.title());
+        }
+    }
+
+    private boolean isFollowing(ChannelStatus status) {
+        return "true".equals(status.following()) || "muted".equals(status.following());
+    }
+
+    private boolean wantsMembersTab(Channel channel) {
+        return channel.joinable() || isOwnerOrFullMember(channel.channelStatus());
+    }
+
+    private void syncMembersTab() {
+        boolean wanted = wantsMembersTab(mChannel);
+        if(wanted && !mHasMembersTab) {
+            // The tab set is sealed, so a new tab means building it again.
+            clearAndAddChannelTabs(mChannel, mPage);
+        } else if(!wanted && mHasMembersTab) {
+            removeLastTab();
+            mHasMembersTab = false;
+        }
+    }
 
     private ChannelMembersFragment.IJoinProvider.Action channelStatus2action(Channel channel) {
         // Owners and full members get INVITE. Invited users, and non-members of a joinable
